Menu items lose attributes on platforms below API 26 even when the item could accept them. An item that wraps a support item gets no content description, tooltip, shortcuts or icon tint there, and its action provider is ignored on every platform. A plain platform item loses its alphabetic and numeric shortcuts, although it has always been able to hold them. Wrapped items should receive all of these attributes on every platform level, and plain items on older platforms should keep their shortcuts, without the modifiers. Menus should not silently lose accessibility text or keyboard access.

The attributes in question are the action provider, content description, tooltip, the two shortcuts with their modifiers, and the icon tint mode and list. For each of them except the provider, applyToMenuItem asks whether the item is a SupportMenuItem, then whether Build.VERSION.SDK_INT is at least 26, and if both answers are no it does nothing. The provider has only the first test. Nothing is thrown, so a menu simply comes out poorer than its resource describes.

The first test is too narrow. A MenuItemWrapper that reaches these lines without being a SupportMenuItem itself still holds one in its wrappedItem field. That inner object has every setter these branches need, yet the code only looks at the outer type. Below API 26 the wrapper therefore falls through both conditions, and its provider is skipped whatever the platform.

Take a wrapper on API 24 with contentDescription set to "Search". Under the present lines the instanceof check is false, 24 >= 26 is false, and the description goes nowhere, so a screen reader gets nothing from this attribute. Under the new lines the support target is the wrapped item, and setContentDescription("Search") is called on it. The tooltip, shortcuts and tint follow the same path.

The second gap concerns plain platform items. The header comment says that attributes with no base MenuItem setter are dropped on older platforms, but shortcuts do not fit that description. MenuItem has had one-argument setAlphabeticShortcut and setNumericShortcut methods from the start; only the overloads taking modifiers arrive with API 26. So the character can be delivered everywhere, and only the modifiers have nowhere to go.

For a plain item on API 24 with alphabeticShortcut 's' and alphabeticModifiers 4096, the present code makes no call at all. With the new last branch it calls item.setAlphabeticShortcut('s'), and 4096 is left out. I prefer that to dropping the shortcut whenever modifiers are present: the older platform has no notion of a per-item modifier, and its own handling of the plain character is the closest it can offer. The comment in that branch says so.

I resolve the support target once, at the top of applyToMenuItem, through a small private helper that returns the item itself, the item inside a wrapper, or null. Each branch then tests that one local variable against null. The alternative is a third instanceof arm in every block, but that repeats the same unwrapping seven times, and the next attribute someone adds could easily miss it again. The helper needs no loop, because wrappedItem is already typed as a SupportMenuItem.

I do not replace item with the unwrapped object for the whole method. The chain that sets checked, visible, enabled and the rest works through the base MenuItem interface, which the wrapper implements, so those values have a route already. A wrapper may also adapt things such as action views or click callbacks on their way in, which still has to be respected, so only the calls that need the support interface go to the inner item.

On API 26 and up this does alter the route for wrappers. Today they go through AndroidCompat with the wrapper as the argument; afterwards the wrapped item is called directly with the same values. The wrapper's platform setters probably just forward to the wrapped item, in which case the result is identical. I could keep the old route there by checking the platform level first, but then one kind of item would have two paths depending on version, and the provider would need yet another rule. Plain platform items on API 26 and up still use AndroidCompat with the same arguments.

The provider is the one place where wrapped items also gain something on newer platforms. Its condition keeps the null check on actionProvider, so an item without a provider is not touched. With a provider, the wrapped item receives it through setSupportActionProvider. Plain platform items still ignore it, since they have no method that accepts this type, and the comment there has to say which items are meant now.

Null and zero values need a little care. The description and tooltip are passed even when null, so a wrapped item on an old platform now has any earlier value replaced, which matches what support items already get. An unset shortcut is the zero character, and the new base-setter branches pass it on as the other branches do, so an item without a shortcut ends up with none. The tint calls stay inside their non-null checks, so an item without a tint in its resource keeps its own.

The header comment has to change as well, because it describes both rules that are being corrected: support setters only when the item itself is one, and everything else dropped below API 26. The new wording covers the wrapper case and states that a plain item on an older platform keeps its shortcuts without modifiers while still losing the description, tooltip and tint. Those three really have no base setter, so nothing can be done for them here.

A test should run with the platform level below 26 and use a wrapper around a recording support item, checking that the description, tooltip, both shortcuts with their modifiers, both tint values and the provider arrive on the inner item. A second case with a plain MenuItem at the same level should expect the one-argument shortcut setters with the right characters, and no provider call. A third, at level 26 or above, should pin that a plain item still gets its shortcuts with modifiers through AndroidCompat, and that a direct SupportMenuItem gets exactly the calls it gets today.

@@ -2,8 +2,9 @@
  * Holds one menu item's inflated attributes and writes them onto a live MenuItem. onClick handlers
  * are found by reflection on an owner object that the inflater finds once and caches, and action
  * views are built by reflective construction with the inflater's arguments. Attributes with no
- * base MenuItem setter go through SupportMenuItem when the item is one, otherwise through
- * AndroidCompat on API 26 and up, and are dropped on older platforms.
+ * base MenuItem setter go through SupportMenuItem when the item is one or is a MenuItemWrapper
+ * around one, otherwise through AndroidCompat on API 26 and up. On older platforms a plain item
+ * still gets its shortcuts, without their modifiers, and the other such attributes are dropped.
  */
 package app.launcher;
 
@@ -88,6 +89,8 @@
 	public final void applyToMenuItem(MenuItem item) {
 		boolean actionViewApplied = false;
 		Context context = menuInflater.context;
+		// Takes the attributes that need the support interface; null for a plain platform item.
+		SupportMenuItem supportItem = findSupportItem(item);
 		item.setChecked(checked).setVisible(visible).setEnabled(enabled).
 				setCheckable(checkableLevel >= 1).setTitleCondensed(titleCondensed).
 				setIcon(iconResId);
@@ -161,59 +164,82 @@
 			item.setActionView(actionViewId);
 		}
 
-		// Action providers are applied only to SupportMenuItem instances; other items ignore them.
-		if (actionProvider != null && item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setSupportActionProvider(actionProvider);
+		// Action providers are applied only to support items, wrapped ones included; plain
+		// platform items ignore them.
+		if (actionProvider != null && supportItem != null) {
+			supportItem.setSupportActionProvider(actionProvider);
 		}
 
 		CharSequence contentDescription = this.contentDescription;
 		// The description is passed even when null, so any previous value is replaced.
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setContentDescription(contentDescription);
+		if (supportItem != null) {
+			supportItem.setContentDescription(contentDescription);
 		} else if (Build.VERSION.SDK_INT >= 26) {
 			AndroidCompat.setMenuItemContentDescription(item, contentDescription);
 		}
 
 		CharSequence tooltipText = this.tooltipText;
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setTooltipText(tooltipText);
+		if (supportItem != null) {
+			supportItem.setTooltipText(tooltipText);
 		} else if (Build.VERSION.SDK_INT >= 26) {
 			AndroidCompat.setMenuItemTooltipText(item, tooltipText);
 		}
 
 		char alphabeticShortcut = this.alphabeticShortcut;
 		int alphabeticModifiers = this.alphabeticModifiers;
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setAlphabeticShortcut(alphabeticShortcut, alphabeticModifiers);
+		if (supportItem != null) {
+			supportItem.setAlphabeticShortcut(alphabeticShortcut, alphabeticModifiers);
 		} else if (Build.VERSION.SDK_INT >= 26) {
 			AndroidCompat.setMenuItemAlphabeticShortcut(item, alphabeticShortcut, alphabeticModifiers);
+		} else {
+			// The base setter takes no modifiers, so older platforms get the character alone and
+			// apply their own rule for triggering it.
+			item.setAlphabeticShortcut(alphabeticShortcut);
 		}
 
 		char numericShortcut = this.numericShortcut;
 		int numericModifiers = this.numericModifiers;
-		if (item instanceof SupportMenuItem) {
-			((SupportMenuItem) item).setNumericShortcut(numericShortcut, numericModifiers);
+		if (supportItem != null) {
+			supportItem.setNumericShortcut(numericShortcut, numericModifiers);
 		} else if (Build.VERSION.SDK_INT >= 26) {
 			AndroidCompat.setMenuItemNumericShortcut(item, numericShortcut, numericModifiers);
+		} else {
+			// As above, the modifiers have no counterpart here.
+			item.setNumericShortcut(numericShortcut);
 		}
 
 		// Tint mode and tint list are each applied only when non-null, so an item keeps its own
 		// tint otherwise.
 		if (iconTintMode != null) {
-			if (item instanceof SupportMenuItem) {
-				((SupportMenuItem) item).setIconTintMode(iconTintMode);
+			if (supportItem != null) {
+				supportItem.setIconTintMode(iconTintMode);
 			} else if (Build.VERSION.SDK_INT >= 26) {
 				AndroidCompat.setMenuItemIconTintMode(item, iconTintMode);
 			}
 		}
 
 		if (iconTintList != null) {
-			if (item instanceof SupportMenuItem) {
-				((SupportMenuItem) item).setIconTintList(iconTintList);
+			if (supportItem != null) {
+				supportItem.setIconTintList(iconTintList);
 			} else if (Build.VERSION.SDK_INT >= 26) {
 				AndroidCompat.setMenuItemIconTintList(item, iconTintList);
 			}
 		}
+	}
+
+	/**
+	 * Returns the item that takes the attributes needing the support interface: the item itself
+	 * when it is a SupportMenuItem, the wrapped one when it is a MenuItemWrapper, and null for a
+	 * plain platform item.
+	 */
+	private static SupportMenuItem findSupportItem(MenuItem item) {
+		if (item instanceof SupportMenuItem) {
+			return (SupportMenuItem) item;
+		}
+		if (item instanceof MenuItemWrapper) {
+			return ((MenuItemWrapper) item).wrappedItem;
+		}
+		return null;
 	}
 
 	/**
